The cd_switch state logic has two gaps. Cloud config pushes to this switch are honoured only when they arrive as Boolean objects. The textual forms "true" and "false" are silently dropped, even though the feature's own default is the string "true". Separately, startup runs the limit check a second time whenever the stored timings cannot be parsed, so that failure is logged and counted twice.

The switch should act on pushed values in both forms, with any surrounding spaces or letter case. It should settle its startup state in one pass that reads and counts each stored value once. Stored markers and stat names stay as they are.

The switch has two inputs. At construction it reads stored markers: the "_limit" and "_cd_last_timing" timings feed `initLimitState`, and the "_switch" off marker is compared with `Build.TIME`. After that, an anonymous `ValueCallback` passed to `CdFeature` updates `switchState` whenever cd pushes a Boolean. Both paths are written inline, and each has a flaw.

The callback flaw is stated in its own comment. The guard `value == null || !(value instanceof Boolean)` returns early for anything that is not a `Boolean`, so a pushed "true" or "false" string does nothing. That sits oddly with the `super("cd_switch", "true", ...)` call, which declares the feature's default as the string "true". That declaration suggests cd values for this feature are probably strings, so a textual "false" from the server could never turn the switch off.

The constructor flaw comes from the second call to `initLimitState` in the else branch. `initLimitState` leaves `limitState` unknown in two cases. The first is an empty "_limit", where it skips `getLimitSwitchValue` entirely, so a second call also skips and is harmless. The second is timings that fail `Long.parseLong`. There `getLimitSwitchValue` records "CD_SWITCH_STAT_lim_clo"'s sibling "CD_SWITCH_STAT_lim_ex", logs the exception and returns unknown. The early-return guard only stops a re-run once the state is known, so the second call parses the same strings again, fails again, and records "CD_SWITCH_STAT_lim_ex" and the log line a second time. The result is still unknown, so the repeat adds nothing but a doubled count.

Take "_limit" = "abc" and "_cd_last_timing" = "100" as a worked example. Today the first `initLimitState` records lim_ex and leaves unknown. The branch is not the disabled one, so the second call records lim_ex again. Then the "_switch" marker decides the state. After the rework, the limit is evaluated once, lim_ex is recorded once, and the marker decides exactly as before. With "_limit" = "0" and "_cd_last_timing" = "1471228929", the difference exceeds 1471228928, so `getLimitSwitchValue` returns disabled and the switch starts disabled. That path runs once today and still does.

I want both paths to share clear, single-purpose pieces instead of inline blocks. The constructor keeps one `initLimitState()` call and then assigns `switchState` from a private `resolveInitialState()`. That method returns disabled when `limitState` is disabled, with the same "exceed limit time" log. Otherwise it reads "_switch". A marker equal to `Build.TIME` records "CD_SWITCH_STAT_sw_cl", logs, and returns disabled. Any other marker, or none, returns enabled. This is the same truth table as the nested if/else it replaces, minus the redundant limit re-check.

The second call's comment claims it "repeats the check", and the code offers a way to keep that repeat. I could keep the call and teach `getLimitSwitchValue` not to record twice. I reject that because stored values do not change between the two calls within one constructor, so the repeat can never produce a different answer. Dropping it makes "Set once by initLimitState" on `limitState` literally true. I keep the early-return guard in `initLimitState` anyway, since it is cheap and protects any future caller.

For pushed values I split the callback into parsing and applying. A private static `parseSwitchValue(Object)` returns a `Boolean` or null. A `Boolean` is taken as it is. A `String` is trimmed and compared with `equalsIgnoreCase` against "true" and "false". Anything else, including null, gives null, with a debug line for non-null values so an odd push is at least visible in the log. I stop at those two words on purpose. Reading "1", "yes" or arbitrary text as on or off would guess at meanings the server never promised. `Boolean.parseBoolean` would also be wrong, because it maps every unknown string to false and would turn a garbage push into a disable.

The apply side becomes a private instance method, `applySwitchValue(boolean)`. It keeps the current behaviour exactly. It logs "switchCallback open", and if `limitState` is disabled it forces `switchState` to disabled and returns without touching stats or preferences. Otherwise, true sets enabled, records "CD_SWITCH_STAT_sw_set_op" and removes "_switch". False sets disabled, records "CD_SWITCH_STAT_sw_set_cl" and stores `Build.TIME` under "_switch". Today the false case writes the marker in a separate `if (!valueBool)` after the shared block. Folding it into the else branch keeps the same order of stat then write and puts the build-marker comment next to the write it explains. The callback itself shrinks to parsing, returning on null, and calling `CdSwitch.getInstance().applySwitchValue(...)`.

Here is how a push of the string "false" behaves when the limit is not disabled. Today the callback returns at the instanceof guard, `switchState` stays enabled and nothing is stored. After the rework the switch becomes disabled, sw_set_cl is recorded, and "_switch" holds the current `Build.TIME`. A restart of the same build therefore starts disabled. A push of " TRUE " becomes enabled and clears the marker. A push of an `Integer` 1 is ignored both now and after. A `Boolean.TRUE` push behaves exactly as today.

There is one effect to weigh. If `CdFeature` probably replays its default through the same callback when cd has no value, the string "true" will now count as an enable, just as a `Boolean` true already does. That would clear a stored off marker for the current build. This matches how the switch already treats an explicit enable from cd, but it still has to be checked against `CdFeature` before relying on it. The limit override is unaffected either way, since a disabled `limitState` wins before any stats or preferences are touched.

Some things stay fixed. The stat names, the preference keys "_switch", "_limit", "_cd_last_timing" and "_cd_init_timing", and the value written to "_switch" all stay, since stored data and any stats consumer may depend on them. `getInstance()` and `isEnabled()` keep their signatures and meaning, so the consumer check that returns `CdSwitch.getInstance().isEnabled()` is unaffected. Tests that feed a `Bundle` through `onReceiveValue` go through `CdFeature` and probably reach the callback only with whatever it extracts. A `Bundle` itself would be neither `Boolean` nor `String` and stays ignored, so assertions on those paths should hold.

Several comments need mending. The class comment says the callback updates the state "whenever cd pushes a Boolean", which becomes false, and the `switchState` field comment refers to "every branch of the constructor". The inline comment about the repeated limit check disappears with the call it described. The note on unparsable timings in `getLimitSwitchValue` gains the fact that the failure is now counted once per start.

For tests I would pin down several cases. String "false" and " False " must disable and write `Build.TIME` to "_switch". String "true" must enable and remove the marker. Strings like "1" or "" and non-string objects must leave the state untouched. A disabled limit must still override a string "true". Unparsable "_limit" and "_cd_last_timing" at construction must record lim_ex exactly once and then let the marker decide. Those cases cover both halves and would catch a regression to `Boolean.parseBoolean`-style leniency.

@@ -3,7 +3,7 @@
  * is on. The constructor settles an initial state from stored markers. A limit state comes from
  * the "_limit" and "_cd_last_timing" timings, and an off marker stored under "_switch" is compared
  * with Build.TIME. The callback passed to CdFeature then updates the state whenever cd pushes a
- * Boolean. isEnabled is true only in the enabled state.
+ * Boolean or the string "true" or "false". isEnabled is true only in the enabled state.
  */
 package com.uc.webview.export.internal.cloudconfig;
 
@@ -15,8 +15,8 @@
 
 public final class CdSwitch extends CdFeature {
     /**
-     * Every branch of the constructor leaves this as enabled or disabled, and after that only the
-     * callback changes it.
+     * resolveInitialState leaves this as enabled or disabled, and after that only the callback
+     * changes it through applySwitchValue.
      */
     private SwitchState switchState;
     /**
@@ -32,62 +32,36 @@
         super("cd_switch", "true", new ValueCallback<Object>() {
             @Override
             public void onReceiveValue(Object value) {
-                CdSwitch cdSwitch = CdSwitch.getInstance();
-                // Only Boolean values count, so a pushed string such as "true" is ignored.
-                if (value == null || !(value instanceof Boolean)) {
+                // Booleans and the strings "true" and "false" count, anything else is ignored.
+                final Boolean valueBool = parseSwitchValue(value);
+                if (valueBool == null) {
                     return;
                 }
-                boolean valueBool = (boolean) value;
-                Log.d("CDSwitch", "switchCallback open: " + valueBool);
-                if (cdSwitch.limitState == SwitchState.STATE_DISABLED) {
-                    cdSwitch.switchState = SwitchState.STATE_DISABLED;
-                    return;
-                }
-                if (valueBool) {
-                    cdSwitch.switchState = SwitchState.STATE_ENABLED;
-                    CdStats.switchStats.record("CD_SWITCH_STAT_sw_set_op");
-                    // An enable clears the stored off marker, so a restart keeps cd's latest value.
-                    CdPreferences.remove("_switch");
-                } else {
-                    cdSwitch.switchState = SwitchState.STATE_DISABLED;
-                    CdStats.switchStats.record("CD_SWITCH_STAT_sw_set_cl");
-                }
-                // The marker holds the current Build.TIME, so on the next start the same build
-                // stays disabled. A different build sees a mismatch and starts enabled, for
-                // example a marker written under build A is ignored once build B runs.
-                if (!valueBool) {
-                    CdPreferences.putString("_switch", Build.TIME);
-                }
+                CdSwitch.getInstance().applySwitchValue(valueBool.booleanValue());
             }
         });
         switchState = SwitchState.STATE_UNKNOWN;
         limitState = SwitchState.STATE_UNKNOWN;
         initLimitState();
-        
+        switchState = resolveInitialState();
+    }
+
+    /**
+     * Settles the state at startup from the limit state and the stored off marker. It runs once,
+     * after the single initLimitState call, so each stored value is read and counted only once.
+     */
+    private SwitchState resolveInitialState() {
         if (limitState == SwitchState.STATE_DISABLED) {
             Log.d("CDSwitch", "getSwitchValue exceed limit time.");
-            switchState = SwitchState.STATE_DISABLED;
-        } else {
-        	// initLimitState returns early unless limitState is still unknown, which is the case
-        	// when "_limit" was empty or the timings failed to parse, so this call repeats the
-        	// check.
-        	if (limitState == SwitchState.STATE_UNKNOWN) {
-                initLimitState();
-            }
-        	
-            final String value = CdPreferences.getString("_switch");
-            if (!StringUtil.isEmpty(value)) {
-                if (value.equals(Build.TIME)) {
-                    CdStats.switchStats.record("CD_SWITCH_STAT_sw_cl");
-                    Log.d("CDSwitch", "getSwitchValue webview_cd is disable.");
-                    switchState = SwitchState.STATE_DISABLED;
-                } else {
-                    switchState = SwitchState.STATE_ENABLED;
-                }
-            } else {
-                switchState = SwitchState.STATE_ENABLED;
-            }
+            return SwitchState.STATE_DISABLED;
         }
+        final String value = CdPreferences.getString("_switch");
+        if (!StringUtil.isEmpty(value) && value.equals(Build.TIME)) {
+            CdStats.switchStats.record("CD_SWITCH_STAT_sw_cl");
+            Log.d("CDSwitch", "getSwitchValue webview_cd is disable.");
+            return SwitchState.STATE_DISABLED;
+        }
+        return SwitchState.STATE_ENABLED;
     }
 
     public boolean isEnabled() {
@@ -95,6 +69,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies a value pushed by cd. A disabled limit state wins over every pushed value.
+     */
+    private void applySwitchValue(boolean valueBool) {
+        Log.d("CDSwitch", "switchCallback open: " + valueBool);
+        if (limitState == SwitchState.STATE_DISABLED) {
+            switchState = SwitchState.STATE_DISABLED;
+            return;
+        }
+        if (valueBool) {
+            switchState = SwitchState.STATE_ENABLED;
+            CdStats.switchStats.record("CD_SWITCH_STAT_sw_set_op");
+            // An enable clears the stored off marker, so a restart keeps cd's latest value.
+            CdPreferences.remove("_switch");
+        } else {
+            switchState = SwitchState.STATE_DISABLED;
+            CdStats.switchStats.record("CD_SWITCH_STAT_sw_set_cl");
+            // The marker holds the current Build.TIME, so on the next start the same build
+            // stays disabled. A different build sees a mismatch and starts enabled, for
+            // example a marker written under build A is ignored once build B runs.
+            CdPreferences.putString("_switch", Build.TIME);
+        }
+    }
+
+    /**
+     * Turns a pushed value into a switch value. Booleans are taken as they are, and strings count
+     * when they read "true" or "false" in any case, ignoring surrounding spaces. Anything else,
+     * including null, gives null and leaves the state as it is.
+     */
+    private static Boolean parseSwitchValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value != null) {
+            Log.d("CDSwitch", "switchCallback ignore value: " + value);
+        }
+        return null;
     }
 
     /**
@@ -122,7 +144,8 @@
         } catch (NumberFormatException e) {
         	CdStats.switchStats.record("CD_SWITCH_STAT_lim_ex");
             Log.d("CDSwitch", "getExceedLimitTimeSwitchValue cd exception NumberFormatException: " + e);
-            // Unparsable timings give unknown, which does not disable the switch.
+            // Unparsable timings give unknown, which does not disable the switch. The limit is
+            // evaluated once per start, so this failure is recorded once.
             return SwitchState.STATE_UNKNOWN;
         }
         return SwitchState.STATE_ENABLED;
